SlideLayout follows whatever finger is first in the event's pointer list, not the finger that started the drag. If someone drags a row with one finger while a second finger rests on the screen, then lifts the first finger, the row jumps fully open or fully closed. A stray second touch can also start a drag that nobody made.

A row should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger, with no jump. This matters on any list built from these rows.

Both touch handlers read the gesture through the argument-free `ev.getX()` and `ev.getY()`. These always return pointer index 0. At `ACTION_DOWN` that is the only finger. Once a second finger lands and the first one lifts, index 0 belongs to a different finger. `downX`, `downY` and `lastX` still hold positions recorded from the first finger, so the handlers compare positions from two different fingers.

In `onTouchEvent` this gives a jump. Say the menu is 160 px wide, `scrollX` is 100, finger A is at x 200 (so `lastX` is 200), and finger B rests at x 50. When A lifts, the `ACTION_POINTER_UP` falls through to `super.onTouchEvent` and nothing is updated. On the next `ACTION_MOVE`, index 0 is B at, say, 52. The step becomes 100 + 200 - 52 = 248, which is clamped to 160, so the row snaps fully open. If B were at 330 instead, the result is 100 + 200 - 330 = -30, clamped to 0, and the row slams shut.

In `onInterceptTouchEvent` the same mix-up starts drags that never happened. Take a slop of 8, finger A down at (200, 300), and B landing at (60, 305). A lifts before it has moved. B then moves 2 px to 62. The slop test computes dx = |62 - 200| = 138 and dy = 5. That beats both the slop and the vertical distance, so the row steals the gesture and calls `requestDisallowInterceptTouchEvent(true)`, although B has barely moved.

The cause is that neither handler knows which finger it is following. The fix is the usual platform approach: keep the id of the active pointer in a field, and look up that pointer's index in each event with `findPointerIndex`. Ids stay stable while indices shift as fingers come and go. I use -1 as the "no pointer" value in a private constant. Real pointer ids are never negative, so it can never match.

Both handlers record the id from pointer 0 at `ACTION_DOWN`, next to `downX`, `downY` and `lastX`. Both handle `ACTION_POINTER_UP` through one shared helper. If the lifting finger is not the tracked one, nothing changes. If it is, the helper picks the other finger: index 1 when the lifting finger is at 0, else 0. A pointer-up event always carries at least two pointers, so that index exists.

The helper also resets `downX`, `lastX` and `downY` to the new finger's position. Resetting `lastX` is what removes the jump. In the first example, B takes over with `lastX` = 50, and the move to 52 gives 100 + 50 - 52 = 98, a 2 px step. Resetting `downX` and `downY` removes the false intercept. In the second example, dx becomes |62 - 60| = 2, which is below the slop, so nothing is stolen. If a drag is already under way, `dragging` stays true and only the reference points move.

I considered a simpler guard that ends the drag whenever the tracked finger lifts. That would throw away a legitimate gesture and leave the row half open until the user starts over. Handing the drag to the remaining finger matches how the platform's own scrolling views behave.

For `ACTION_POINTER_DOWN` I follow the same convention in `onTouchEvent` only: the newly landed finger takes over, with the reference points reset to where it lands, so the row stays put. `onInterceptTouchEvent` keeps following its first finger until the drag is decided. It only needs the pointer-up handover so its slop test stays consistent. Before, `ACTION_POINTER_DOWN` went to `super.onTouchEvent`; now it returns true, as `ACTION_POINTER_UP` does. The row already returns true for every other action of a gesture it owns, so this changes nothing for the parent.

In `ACTION_MOVE`, both handlers now read x and y at the tracked index. If that index is negative (the tracked pointer is absent from the event), `onInterceptTouchEvent` just breaks, and `onTouchEvent` returns true without moving. In `onTouchEvent`, the current x goes into a local named `eventX`, because the drag block already uses `x` for the target scroll. The clamp to 0..`menuWidth()` and the halfway snap on release stay the same. In the unbraced switches, `actionIndex`, `index` and `eventX` are each declared once, in their own cases, so they do not clash.

`ACTION_UP` and `ACTION_CANCEL` reset the id to -1 in `onTouchEvent`. `onInterceptTouchEvent` gains the same case, for gestures it watched but never took over. A fresh `ACTION_DOWN` always sets the id again, so a leftover value could not cause harm, but resetting keeps the state honest. The header comment says the handlers share `downX`, `downY`, `lastX` and `dragging`, and the field comment says that the slop is measured from where the gesture started. Both become false, so I update them to mention the tracked pointer and the reset on handover.

Callers only look the row up by id and treat it as a view, so nothing they touch changes. Single-finger behaviour is unchanged: with one finger, the tracked index is always 0 and the values match what `getX()` returned before. A test should pin down several cases with synthetic `MotionEvent`s. With one finger, the scroll must match the old results, for example 40 plus a 20 px leftward move gives 60. With the two-finger case above, lifting A must leave `scrollX` at 98 after B moves to 52, not 160 or 0. Lifting the untracked finger must leave the tracked one in control. The pointer-up-then-2-px case must not be intercepted.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a gesture once it turns mostly horizontal past the touch slop.
  * onTouchEvent drags the scroll position between 0 and the menu's measured width. On release, a
  * Scroller animates the row fully open or closed through computeScroll. Both touch handlers share
- * the drag fields downX, downY, lastX and dragging.
+ * the drag fields downX, downY, lastX, dragging and the id of the finger being followed, so that a
+ * second finger lifting or landing cannot make the row jump.
  */
 package app.view;
 
@@ -25,14 +26,19 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Pointer ids are never negative, so this marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Where the gesture started; the slop test compares total movement from here, while lastX
-	 * gives the step between events.
+	 * Where the gesture started, or where the followed finger was when it took over; the slop test
+	 * compares total movement from here, while lastX gives the step between events.
 	 */
 	private float downX;
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/** Id of the finger the drag follows; positions are read at its index in each event. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideLayout(Context context) {
 		this(context, null);
@@ -94,6 +100,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
@@ -102,16 +109,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; there is nothing to measure.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Horizontal distance must beat both the slop and the vertical distance, so vertical
 			// scrolls stay with the parent; e.g. slop 8, dx 12, dy 5 starts a drag.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				// Stops the parent from taking the gesture back for its own vertical scrolling.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -120,22 +139,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly landed finger takes over from where it lands, so the row keeps its place.
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			downX = lastX = ev.getX(actionIndex);
+			downY = ev.getY(actionIndex);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float eventX = ev.getX(index);
+			float dx = Math.abs(eventX - downX);
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
 				// Moving the finger left increases scrollX; e.g. scrollX 40, lastX 200 and current
 				// x 180 give 60, which is then clamped to 0..menuWidth.
-				int x = (int) (getScrollX() + lastX - ev.getX());
+				int x = (int) (getScrollX() + lastX - eventX);
 				scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
 			}
-			lastX = ev.getX();
+			lastX = eventX;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -145,9 +180,26 @@
 				smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag continues with the
+	 * remaining finger. The reference positions restart at that finger, so the next step is
+	 * measured from where it is rather than from where the lifted finger was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
 	}
 
 	/**
